Disappearing messages only tell the conversation screen whether their time is up. A reader cannot see how long a message still has, and a message whose time has run out can still be forwarded or recalled, and its voice clip can still be fetched.

Let the screen show a running countdown in a message's bubble and learn when it reaches the end, so that the row can be dropped. Once the time is up, forwarding and recall must no longer be offered, and no voice clip may be delivered. Messages without a time limit must behave exactly as today.

The only thing these helpers know about a disappearing message today is a yes or no. `isEphemeral` takes `content?.countdown`, treats it as seconds, adds it to `timeStamp` and compares the sum with the current time. Despite its name, it is true only when the time has already run out, and its comment says so. The remaining time is implied by the same arithmetic but never leaves the function, so a bubble has nothing to display.

The second gap is that the helpers which decide on actions do not consult that answer. `isForwardBlocked` looks only at whether the payload has a `transaction`. `isRecallable` checks the sender, the `recalled` flag and `isSystemMessage`. `downloadVoice` goes straight to the `offloaded` reference. The row of an expired message is probably removed somewhere else, but until that happens every one of these still says yes.

A concrete case shows it. Take an own text message with `countdown` 60 and `timeStamp` 1,000,000, looked at when the clock reads 1,061,000. The sum is 1,060,000, which is less than the clock, so `isEphemeral` is true. Yet `isForwardBlocked` returns false, because there is no transaction, and `isRecallable` returns true as long as the message is neither recalled nor a notice. With the new conditions, the first returns true and the second returns false.

I want one source for the arithmetic, so I introduce `remainingLifetime`, which returns milliseconds, or null when the message has no positive countdown. `isEphemeral` then becomes a check for a negative remainder. The existing comparison is strict: a message whose sum equals the clock exactly has not expired yet. A remainder of 0 is not negative, so that boundary keeps its meaning. A missing countdown gives null, which is read as 0 and therefore as not expired, again as now.

The timestamp may be set by the sender's device, whose clock can run ahead of this one. A message with a one-minute countdown could then claim several minutes. I cap the remainder at the full countdown, which only matters for display. The cap is always positive, because a countdown of zero or less has already returned null, so it can never turn an expired message into a live one or the reverse.

A null `timeStamp` deserves a thought. The present code substitutes `0L`, which makes any message with an ordinary countdown look long expired. I keep that substitution, because `isEphemeral` may have callers that rely on it. The consequence is that such a message now also counts as expired for forwarding, recall and voice fetching. Whether an outgoing message can exist without a timestamp long enough for anyone to notice still has to be checked, but a separate rule here would make the helpers contradict each other.

For the label I use a clock format instead of words such as "minutes left". Words would need new string resources, while digits and colons need none. `lifetimeClock` rounds a started second up. With the same message at clock 1,030,500 the remainder is 29,500 milliseconds, and the label reads "0:30". At 3,600,000 milliseconds it switches to the form with hours, "1:00:00". Hours are not folded into days, so a week-long countdown starts at "168:00:00", which is long but unambiguous.

Showing a value once is not enough, because it goes stale after a second. `bindLifetime` therefore launches a coroutine in the activity's `lifecycleScope` and refreshes the `TextView`. It recomputes the remainder from the clock on every pass and does not count down a local variable, so late wake-ups cannot accumulate drift. It also means that a changed countdown on the same `Message` is picked up at the next pass.

The pause is chosen to land on the moment the label changes. With 29,500 milliseconds left, the wait is 500, after which the remainder is 29,000 and the label becomes "0:29". With exactly 1,000 left the wait is a full 1,000. With 0 left the expression gives 1, not 0, and that matters: a zero delay would not suspend, and the loop would spin on the main thread until the clock moved on.

The `onExpired` callback needs care about when it fires. A screen will most likely bind from an adapter, and changing a list in the middle of binding a row is not allowed. `lifecycleScope` can start its body immediately on the main thread, so a callback issued before the first suspension would run inside the bind call. I pass the remainder measured at the start into the loop, which guarantees at least one `delay` before the callback. A message that has already expired at the call only gets its view hidden, and the function returns null.

There is one more exit from the loop. If the countdown disappears from the message while it is being shown, `remainingLifetime` becomes null. The view is hidden in that case, but the message has not expired, so `onExpired` is not called. Reused row views are the other hazard: two jobs writing to the same `TextView` would make the label flicker between two messages. That is why the function returns its `Job`, and the comment tells the caller to cancel it before reusing the view.

In `downloadVoice` a single check at the top would leave a hole, since fetching a clip can take longer than the time left. I check again after `loadMessageFile` and before anything is copied to `target`. Both cases return null, which callers must already handle because the function uses it for a clip that cannot be had. The second check does not remove whatever `loadMessageFile` itself has stored. Cleaning that up belongs to whoever owns that file, so I leave it.

I put the recall condition into `isRecallable` and not into `canRecall`. The latter delegates to the former, so both refuse an expired message, and a screen asking either one gets the same answer. Only the comment of `canRecall` needs to mention the new limit. I considered renaming `isEphemeral` to say what it really means, but other code may call it by this name, and a rename would add nothing to the feature.

A test should pin the boundaries first: a remainder of 0 is alive, a remainder of -1 is expired, and a message with no countdown or a zero countdown gives null and is neither blocked from forwarding nor refused recall for that reason. It should check that a timestamp in the future yields the full countdown. For the label, 1 millisecond gives "0:01" and 61,000 gives "1:01". For the binding, a message already expired must return null without calling `onExpired`, while one that runs out during counting must call it exactly once and leave the view hidden.

@@ -13,6 +13,8 @@
 import unnamed.LoginRepository
 import androidx.lifecycle.lifecycleScope
 import com.jalberio.im.component.utils.AppStatusManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The names the conversation screen (message/chat, adapter, view holders) calls these helpers by.
@@ -37,6 +39,22 @@
 
 /** ARGB as eight hex digits, e.g. 0xFF112233 gives "FF112233". */
 fun Int.toHex(): String = String.format("%08X", this)
+
+/**
+ * Milliseconds left as a clock, e.g. 61000 gives "1:01" and 3600000 gives "1:00:00".
+ * A started second counts in full, so "0:00" means that nothing is left.
+ */
+private fun lifetimeClock(millis: Long): String {
+    val total = (millis.coerceAtLeast(0L) + 999L) / 1000L
+    val hours = total / 3600L
+    val minutes = total / 60L % 60L
+    val seconds = total % 60L
+    return if (hours > 0L) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
 
 /** The wallpaper a space keeps for its members. */
 fun Int.fetchPeerBytes(): ByteArray? =
@@ -78,17 +96,24 @@
 
 fun isStickerMessage(message: Message?): Boolean = message?.content?.dataComplexRaw?.complexData?.sticker != null
 
-/** Payment bubbles belong to their two parties and are not forwarded. */
-fun isForwardBlocked(message: Message?): Boolean = message?.content?.dataComplexRaw?.complexData?.transaction != null
+/**
+ * Payment bubbles belong to their two parties and are not forwarded; neither is a disappearing
+ * message whose time is up.
+ */
+fun isForwardBlocked(message: Message?): Boolean =
+    message?.content?.dataComplexRaw?.complexData?.transaction != null || message?.isEphemeral() == true
 
 /** While the chat is blocked only the own messages may be deleted. */
 fun isAllowedInMode(message: Message?, blockMode: Boolean): Boolean =
     !blockMode || message?.sender == AppConstants.SELF_SENDER
 
-/** Only an own message (isSendingMessage marks the own side) that is no notice can be recalled. */
+/**
+ * Only an own message (isSendingMessage marks the own side) that is no notice can be recalled,
+ * and a disappearing one only until its time is up.
+ */
 fun isRecallable(message: Message?): Boolean =
     message != null && message.sender == AppConstants.SELF_SENDER &&
-        !message.recalled && !isSystemMessage(message)
+        !message.recalled && !isSystemMessage(message) && !message.isEphemeral()
 
 /** The size (and later progress) line under a big image shows until its file is here. */
 fun Message.isMltDescVisible(): Boolean = !isMessageFileAvailable
@@ -162,6 +187,36 @@
     }
 }
 
+/**
+ * Counts a disappearing message's remaining time down in the view, which is hidden when there is none.
+ * onExpired runs when the time runs out while counting, never during this call. The caller cancels the
+ * returned job before it gives the view to another message; null means there is nothing to count.
+ */
+fun bindLifetime(
+    activity: com.jalberio.im.core.BaseActivity,
+    view: android.widget.TextView,
+    data: Message,
+    onExpired: () -> Unit = {}
+): Job? {
+    val initial = data.remainingLifetime()
+    if (initial == null || initial < 0L) {
+        view.visibility = android.view.View.GONE
+        return null
+    }
+    view.visibility = android.view.View.VISIBLE
+    return activity.lifecycleScope.launch {
+        var left: Long? = initial
+        while (left != null && left >= 0L) {
+            view.text = lifetimeClock(left)
+            // Until the shown second changes, and at least 1 ms so that the loop always suspends.
+            delay((left - 1L).coerceAtLeast(0L) % 1000L + 1L)
+            left = data.remainingLifetime()
+        }
+        view.visibility = android.view.View.GONE
+        if (left != null) onExpired()
+    }
+}
+
 /** Chars [start, end) of the text, never ending inside a surrogate pair: an emoji is kept whole or left out. */
 fun String.substringByCodePoints(start: Int, end: Int): String {
     var last = end.coerceIn(0, length)
@@ -169,23 +224,39 @@
     return substring(start.coerceIn(0, last), last)
 }
 
-/** Fetches a voice message's clip from the offload store into its cache file; null when it cannot be had. */
+/**
+ * Fetches a voice message's clip from the offload store into its cache file; null when it cannot be had
+ * or when the message's time is up, be it before the fetch or by the end of it.
+ */
 suspend fun Message.downloadVoice(): java.io.File? {
+    if (isEphemeral()) return null
     val offloaded = content?.dataAudio?.raw?.offloaded ?: return null
     val target = com.jalberio.im.component.utils.FileCacheManager.getVoiceFile(chat, offloaded) ?: return null
     val loaded = loadMessageFile(offloaded) ?: return null
+    if (isEphemeral()) return null
     if (loaded.absolutePath != target.absolutePath) loaded.copyTo(target, overwrite = true)
     return target
 }
 
-/** Recall is offered for one's own sent message, never while one is banned in the space. */
+/**
+ * Recall is offered for one's own sent message, never while one is banned in the space and not once a
+ * disappearing message's time is up.
+ */
 fun Message.canRecall(isBlockedInCommunity: Boolean): Boolean = !isBlockedInCommunity && isRecallable(this)
 
+/**
+ * Milliseconds a disappearing message still has, negative once its time is up; null for a message that stays.
+ * Never more than the full countdown, even when the timestamp lies ahead of this device's clock.
+ */
+fun Message.remainingLifetime(): Long? {
+    val countdown = content?.countdown ?: 0
+    if (countdown <= 0) return null
+    val lifetime = countdown * 1000L
+    return ((timeStamp ?: 0L) + lifetime - System.currentTimeMillis()).coerceAtMost(lifetime)
+}
+
 /** A disappearing message whose time is up. */
-fun Message.isEphemeral(): Boolean {
-    val countdown = content?.countdown ?: 0
-    return countdown > 0 && (timeStamp ?: 0L) + countdown * 1000L < System.currentTimeMillis()
-}
+fun Message.isEphemeral(): Boolean = (remainingLifetime() ?: 0L) < 0L
 
 /** Feed actions the core marks as skipped never enter a chat's list. */
 fun Message.shouldSkipInFlow(): Boolean = action == Peers.ChatConstants.IGNORED_FEED_ACTION
